When an upload fails today, the caller cannot tell what happened. If the request brings back neither text nor bytes, the upload ends in a CancellationException, so a failed upload looks as if someone had cancelled it. A blank reply and a malformed one both give the same IllegalStateException, with no cause attached. Callers should be able to tell from the exception whether no reply came, the reply was empty, or it could not be read, with the underlying error attached where there is one. Code that catches IllegalStateException must keep working, and debug builds should still surface the raw parse error.

The upload path sends its request by hand and then has to turn whatever the dispatcher returns into a NetBean<String>. There are several ways for that to go wrong, and the present code folds them into two outcomes, neither of which says much. I want each failure to carry its own meaning, without disturbing the successful path or the order of the steps before the dispatch.

The worst case is in the callback bridge. A ByteArray body resumes the continuation with decoded text and a String resumes it as it stands, but every other body, null included, goes to cont.cancel(). The waiting coroutine then receives a CancellationException. In coroutine code that type has a fixed meaning: somebody no longer wants the result. A launch that ends with it finishes quietly, and a handler that follows the usual advice rethrows it untouched. So an upload that dies on the way can vanish without a message to the user.

The second case is the parsing step. A blank decoded text returns null from the withSingleContext block. A parse failure is reported, rethrown in debug builds, and otherwise also becomes null. The elvis operator after the block then turns every null into one IllegalStateException reading "Upload response could not be read". By that point the parser's exception has been dropped, so the caller has no cause to look at and no way to separate an empty reply from a broken one.

Take a response whose value is null. Today the when falls through to its else branch, the continuation is cancelled, and the caller sees a CancellationException. With the new code the null is handed over as an ordinary value, uploadReplyText finds neither a ByteArray nor a String, and the caller gets an UploadFailedException whose failure is NO_REPLY and whose message is "Upload request brought back no reply".

Now take a decoded text of three spaces, and another that is the single word oops. Today, outside debug builds, both end in the same message with no cause. Afterwards the spaces give EMPTY_REPLY with "Upload response was empty", and the word gives UNREADABLE_REPLY, which keeps the familiar "Upload response could not be read" and has the parser's exception as its cause. A well-formed reply goes through the same decodeFromString call as before.

I make the new exception a subclass of IllegalStateException. The parsing failures already use that type, so a handler written for it goes on catching them. On the JVM the coroutine CancellationException also descends from IllegalStateException, which means that such a handler catches the no-reply case today and will still catch it. What changes is that a handler which lets cancellation pass first no longer lets a failed upload pass along with it.

One exception class with a failure property seems better to me than three exception classes. The three cases share the same shape, a message and perhaps a cause, and a caller that wants to choose a text for the user can branch over the enum. A caller that does not care catches one type. Keeping the message in the enum also puts the three texts side by side, so they are unlikely to drift into saying the same thing again.

The smallest repair would be to resume the continuation with an exception in the else branch. I prefer to pass the raw body through and judge it afterwards. The callback then does one thing, the cast from Any to String disappears along with the comment that justifies it, and the decision becomes a plain function that takes a value. It also leaves real cancellation alone: suspendCancellableCoroutine still throws a CancellationException when the surrounding coroutine is cancelled, and no line of the bridge cancels the continuation itself any more.

The dispatcher probably puts an error object into the response value in some failure cases, though that still has to be checked. Since the else branch has the body in hand, a safe cast to Throwable costs nothing: if the body is one, it becomes the cause, and if it is null or something else, the cause is simply null. The result is correct either way, so the change does not depend on what the dispatcher really does there.

The two helpers sit at file level and not in the interface. Whatever implements ApiService should not see reply parsing as part of its contract, and the server calls there are a different sort of member. I make the helpers internal so that a test in the same module can hand them a body or a text directly, with no request sent. As far as I know the program, ApiClient keeps its instance behind the ApiService type and the module configuration declares a property of that type, so leaving the members and their signatures as they are matters.

A few details of the parser have to survive the move. The blank check stays ahead of everything else; isBlank alone is enough, because an empty string is blank too. The comparison with characterClass stays where it is, between that check and the parse. The failure is still passed to reportError first, and debug builds still throw the original exception, so there the caller gets the parser's own type and not the new one. I state this in the documentation of uploadBytes, since it is the one place where the failure property is not available.

The literal text null needs a decision. It is valid JSON for the nullable type that decodeFromString is given, so no exception arises and the block returns null. Today that ends in the "could not be read" message, and I keep it so: it becomes UNREADABLE_REPLY without a cause. Calling it empty would be defensible, but the server did send something, and keeping the message avoids a needless difference. The elvis after the block remains for exactly this case.

The noticeable risk is for callers that start an upload in a launch with no handler of their own. Where no reply comes, such a coroutine ends silently now and will fail with a real exception afterwards. That is the point of the change, and the same callers already face an IllegalStateException for a blank reply, but the call sites should be checked for it. The file read in uploadString is a separate matter: a missing file throws from readBytes before any request exists, and I leave that exception as it is and only say so in the comment.

Tests should pin down the classification. For uploadReplyText I would check a UTF-8 byte array, a string, null, and a Throwable whose identity must reappear as the cause. For parseUploadReply I would check a valid reply, an empty and a blank text, the text null, and a malformed text with the debug setting both off and on. One more test should assert that the no-reply exception is an IllegalStateException but not a CancellationException, because that distinction is what callers gain.

@@ -2,7 +2,8 @@
  * Declares the server calls that ApiServiceImpl implements, each returning a Call of NetBean. It
  * also has two default upload methods that build a multipart request by hand and run the isCache
  * flag through the configured parameter encoder. They sign the request, send it through
- * NetworkRequestDispatcher, and decode the reply text into NetBean<String>. Defaults for
+ * NetworkRequestDispatcher, and decode the reply text into NetBean<String>. An upload that ends
+ * without a usable reply throws UploadFailedException, which says what went wrong. Defaults for
  * buryingPoint and getAllApps are read from SubModuleConfigHolder and LocaleManager each time a
  * caller omits them.
  */
@@ -46,6 +47,30 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
+
+/**
+ * The ways in which an upload can end without a usable result. The text is the message of the
+ * exception.
+ */
+enum class UploadFailure(internal val text: String) {
+    /** The request brought back neither text nor bytes. */
+    NO_REPLY("Upload request brought back no reply"),
+
+    /** A reply came, but its decoded text is blank. */
+    EMPTY_REPLY("Upload response was empty"),
+
+    /** A reply came, but its decoded text does not give a NetBean. */
+    UNREADABLE_REPLY("Upload response could not be read"),
+}
+
+/**
+ * Thrown when an upload ends without a usable result. It is an IllegalStateException, so handlers
+ * written for that type catch it too. The cause is the underlying error where there is one.
+ */
+class UploadFailedException(
+    val failure: UploadFailure,
+    cause: Throwable? = null,
+) : IllegalStateException(failure.text, cause)
 
 /**
  * API service for common endpoints.
@@ -136,7 +161,8 @@
     /**
      * The file is read fully into memory as an argument, before uploadBytes switches to the IO
      * context, so the read runs on the caller's context. A missing file throws from readBytes
-     * before any request is built.
+     * before any request is built, and that exception reaches the caller as it is. Once the bytes
+     * are read, failures are those of uploadBytes.
      */
     suspend fun uploadString(
         file: String,
@@ -148,6 +174,10 @@
      * Builds and sends the request itself instead of going through a Call. The order is: encode
      * the flag, build the body, fill the payload, sign it, dispatch it, then decode and parse the
      * reply text.
+     *
+     * @throws UploadFailedException if the request brings back neither text nor bytes, or if the
+     * reply is blank, is a JSON null or does not parse. Its failure property tells which. Debug
+     * builds throw the parser's own exception for a reply that does not parse.
      */
     suspend fun uploadBytes(
         file: ByteArray,
@@ -177,41 +207,19 @@
         // prefix and writes into the same headers map before calling prepareRequest.
         signRequest(payload)
 
-        // Bridges the dispatcher's callback to this coroutine. A ByteArray body is decoded as
-        // UTF-8 and a String is passed through. Any other body cancels the continuation, so the
-        // caller gets a CancellationException instead of a result.
-        val result: Any = suspendCancellableCoroutine { cont ->
+        // Bridges the dispatcher's callback to this coroutine. The body is handed over whatever it
+        // is and judged afterwards, so a failed request never looks like a cancelled caller.
+        val body: Any? = suspendCancellableCoroutine { cont ->
             NetworkRequestDispatcher.executeRequest(payload) { response ->
-                val body = response.value
-                when (body) {
-                    is ByteArray -> cont.resume(body.decodeToString())
-                    is String -> cont.resume(body)
-                    else -> cont.cancel()
-                }
+                cont.resume(response.value)
             }
         }
-        // Both resume paths deliver a String, so the cast holds whenever this line is reached. The
-        // reply then goes through the codec's Result decoding with a String type.
+        // The reply text goes through the codec's Result decoding with a String type.
         val decoded = codec.decode(
-            result as String, ParamLocation.Result,
+            uploadReplyText(body), ParamLocation.Result,
             RequestInfo("", null, null, typeOf<String>(), null, null, null),
         )
-        withSingleContext {
-            // A null here, from unparsable, empty or unreadable text, makes the call below throw an
-            // IllegalStateException.
-            if (decoded.isBlank() || decoded.isEmpty()) return@withSingleContext null
-            if (NetBean::class == characterClass) return@withSingleContext decoded[0] as NetBean<String>
-            // A parse failure is reported first. Debug builds rethrow it; other builds turn it
-            // into null, which ends in the IllegalStateException below.
-            try {
-                val json = app.extend.json
-                json.decodeFromString<NetBean<String>?>(decoded)
-            } catch (e: Throwable) {
-                reportError(e)
-                if (SubModuleConfigHolder.config.appInfo.isDebug) throw e
-                null
-            }
-        } ?: throw IllegalStateException("Upload response could not be read")
+        parseUploadReply(decoded)
     }
 
     /**
@@ -223,3 +231,35 @@
             LocaleManager.currentLocale().languageCode(),
     ): Call<NetBean<List<AppsInfoBean>>>
 }
+
+/**
+ * Gives the text of an upload reply. A ByteArray body is decoded as UTF-8 and a String is passed
+ * through. Any other body, null included, counts as no reply; a Throwable becomes the cause.
+ */
+internal fun uploadReplyText(body: Any?): String = when (body) {
+    is ByteArray -> body.decodeToString()
+    is String -> body
+    else -> throw UploadFailedException(UploadFailure.NO_REPLY, body as? Throwable)
+}
+
+/**
+ * Parses the decoded text of an upload reply. Blank text fails before it reaches the parser.
+ */
+internal suspend fun parseUploadReply(decoded: String): NetBean<String> {
+    if (decoded.isBlank()) throw UploadFailedException(UploadFailure.EMPTY_REPLY)
+    val reply = withSingleContext {
+        if (NetBean::class == characterClass) return@withSingleContext decoded[0] as NetBean<String>
+        // A parse failure is reported first. Debug builds rethrow it as it is; other builds pass
+        // it on as the cause.
+        try {
+            val json = app.extend.json
+            json.decodeFromString<NetBean<String>?>(decoded)
+        } catch (e: Throwable) {
+            reportError(e)
+            if (SubModuleConfigHolder.config.appInfo.isDebug) throw e
+            throw UploadFailedException(UploadFailure.UNREADABLE_REPLY, e)
+        }
+    }
+    // The text null is valid JSON for the nullable type, but it holds no result.
+    return reply ?: throw UploadFailedException(UploadFailure.UNREADABLE_REPLY)
+}
